Settings saving stores two on/off values, whether to show the cookie policy and whether to show the reminder notification. Nothing in the settings helper reads them back. Any screen that wants them has to know the raw preference keys and repeat the lookup, with its own default. That risks a key mismatch or a different default from one screen to the next. Please make both flags readable through the helper, the same way the string settings are. Give each a sensible default that applies before settings have ever been saved, and bring the documentation in line with this.

Each string value saveSettings writes has a static getter: contact email, main ad type, native ad provider, and the four pref_extra keys. Each getter reads the default SharedPreferences and falls back to a built-in default when the key is absent. The two booleans, pref_show_cookie_policy and pref_show_remind_notification, go through the same editor and commit. The comment inside saveSettings says outright that no getter in this class reads them. So the writing side is complete and the reading side is missing. A feature that respects these flags has to reach past the helper and hard-code the key strings. That is exactly the coupling the pref_extra getter comment warns about when it says a renamed key must change in both places.

The fix is two getters next to the existing ones: isShowCookiePolicy and isShowRemindNotification, each a one-line getBoolean on the default preferences. The names mirror the AppSettings accessors that saveSettings already calls, so the pairing is obvious. I considered one generic lookup that takes a key. That would push the key strings back out to callers, which is the problem I want to remove. One getter per key keeps the file's own pattern.

The defaults need a deliberate choice, because before the first save both keys are absent. For the cookie policy I pick true. If settings have not arrived yet, showing the policy is the cautious side, and suppressing it by accident would be worse than showing it once too often. For the reminder notification I pick false. An unconfigured install should not start posting reminders on its own. I state both defaults in the getter documentation, so callers do not have to read the code to learn them.

Here are two example cases. On a fresh install with nothing saved, no method can read either flag today. With the new getters, isShowCookiePolicy returns true and isShowRemindNotification returns false. After saveSettings with an AppSettings whose isShowCookiePolicy is false and whose isShowRemindNotification is true, commit stores false and true. The getters then return false and true, since getBoolean only uses the default when the key is missing.

There is one edge case. Unlike the strings, a boolean has no null to remove a key, so once any save has happened both flags always hold whatever AppSettings reported. The existing tests that save an AppSettings with only the native ad provider set will therefore also store AppSettings' own boolean values, probably false, and not my defaults. That is correct behaviour, but a test should pin it down.

Type mismatches behave as they do for the strings. getBoolean on a key that holds another type throws ClassCastException. The shared getter comment currently names only getString, so I widen it to name getBoolean as well, rather than leave it silent about the new methods.

Three comments become wrong or incomplete. The class comment says saveSettings writes every string key the getters read. That is still true, but it now undersells things: the getters read seven strings and two booleans, and all nine are written. The line in saveSettings saying the booleans are read by no getter becomes false and must name the two new readers. The shared getter comment gets the getBoolean mention described above. No existing key, default or return value changes, so the test that lists the seven string getters, and the native ad provider lookup in the theme list, behave exactly as before.

A test should check both defaults on empty preferences (true and false). It should also run a save with the flags set opposite to those defaults and assert the getters return the saved values. Finally, it should store a string under one of the boolean keys and expect ClassCastException, which documents the type contract the comment now states.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes app settings in the default SharedPreferences, builds store links, and shows
- * instruction dialogs. saveSettings writes every string key the getters read, so after a save the
- * getters return the AppSettings values; before any save each returns its built-in default. The
- * three theme-hint methods show one dialog, then try to open another app's settings screen.
+ * instruction dialogs. saveSettings writes every key the getters read, seven strings and two
+ * booleans, so after a save the getters return the AppSettings values; before any save each
+ * returns its built-in default. The three theme-hint methods show one dialog, then try to open
+ * another app's settings screen.
  */
 package app.settings;
 
@@ -38,7 +39,7 @@
 
   /**
    * Each getter reads one key and returns its default only when the key is absent; a stored value
-   * of another type makes getString throw ClassCastException.
+   * of another type makes getString or getBoolean throw ClassCastException.
    */
   public static String getContactEmail(Context context) {
     return PreferenceManager.getDefaultSharedPreferences(context).getString("pref_email_contact_us", "support@mail.example");
@@ -77,6 +78,19 @@
   }
 
   /**
+   * Keys pref_show_cookie_policy and pref_show_remind_notification back these two getters and
+   * match the saveSettings lines. Before any save the cookie policy is shown and the reminder
+   * notification stays off; after a save both return the stored AppSettings values.
+   */
+  public static boolean isShowCookiePolicy(Context context) {
+    return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref_show_cookie_policy", true);
+  }
+
+  public static boolean isShowRemindNotification(Context context) {
+    return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("pref_show_remind_notification", false);
+  }
+
+  /**
    * Writes all nine values through one editor and commit, which saves synchronously on the calling
    * thread; the boolean commit result is not checked.
    */
@@ -84,7 +98,8 @@
     SharedPreferences	prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = prefs.edit();
 		// A null string from AppSettings removes that key, so its getter falls back to the
-		// default; the two booleans written here are read by no getter in this class.
+		// default; the two booleans written here are read back by isShowCookiePolicy and
+		// isShowRemindNotification.
 		editor.putString("pref_extra_1", appSettings.getFaqUrl())
     .putString("pref_extra_2", appSettings.getFacebookAppId())
     .putString("pref_extra_3", appSettings.getExtraSetting3())
